The continuous-variant card input screen always hands its base class the same login source, "CardInputViewModel", so a login started there says nothing about where the screen was opened from. Let whoever opens the screen state an optional entry point in its SavedStateHandle, under a key published as CardInputViewModel.KEY_LOGIN_ENTRY_POINT. A login source with an entry point should read like "CardInputViewModel:cart". Accept only short tags: 1 to 32 lowercase ASCII letters, digits or underscores. Without an entry point, or with an unacceptable one, the login source must stay exactly as it is today. Existing ways of creating the view model must keep working.

CardInputViewModel passes its dependencies to the base class and contributes one value of its own, the argument loginSource = LOGIN_SOURCE. LOGIN_SOURCE is a compile-time constant holding "CardInputViewModel", so every instance reports the same source regardless of how the user reached the screen. The tag identifies the screen but cannot separate one route into it from another. That is the gap I want to close, and this class is the right place because the login source is the only thing it decides.

The entry point is known only to the code that opens the screen, so it has to arrive when the view model is created. The obvious route is another constructor parameter marked @Assisted, but that changes the constructor and the factory's creation signature together. CardInputViewModelTest constructs the class directly, and the Java class CardInputViewModel_Factory has a newInstance method with a positional parameter list, so a new parameter would disturb both. The factory interface also inherits its shape from ISavedStateHandleViewModelFactory, which other view models probably share.

The SavedStateHandle already makes this journey. It is the one assisted parameter, the caller supplies it, and it exists to carry per-instance values. Reading an optional key from it leaves the constructor and the factory untouched. It also fits recreation: if the handle is restored with its contents after process death, the new instance derives the same login source again. A constructor argument would need separate handling to achieve that.

The value must be ready before the base constructor runs, because loginSource is one of its arguments. An instance method cannot be called at that point, but a companion function can, just as LOGIN_SOURCE is already read from the companion there. So a private companion function, resolveLoginSource, takes the handle and returns the finished string. One consequence is that the key is read once, during construction, and writing it into the handle later does not alter an existing view model. The KDoc on the key should say so, because a SavedStateHandle is mutable and a reader could expect otherwise.

For the format I keep LOGIN_SOURCE as the first part and append a colon and the entry point. A handle containing "cart" under the key gives "CardInputViewModel" under the present lines, since nothing reads the key, and "CardInputViewModel:cart" under the new ones. A handle without the key gives "CardInputViewModel" in both cases. Replacing the whole tag with the caller's value would be shorter, but then the screen's own name would disappear from the login source, and two screens opened from the same place could no longer be told apart.

The entry point should be a small label, not free text. I accept between 1 and 32 characters, each from a to z, 0 to 9 or an underscore. This keeps the colon unambiguous, because an accepted entry point can never contain one, and it keeps out things like titles. For example, "Cart 7" contains an uppercase letter and a space, so the result is plain "CardInputViewModel", the same as today. An empty string fails the lower length bound and also falls back, so no tag ends in a bare colon. I compare against explicit character ranges instead of using isLowerCase or isDigit, because those also accept characters outside ASCII.

An unacceptable value falls back silently instead of throwing. The entry point only describes the login, and a mislabelled one should not stop somebody from entering a card. I do not trim or lowercase the input either, since quiet normalisation would let two spellings pass at the opening sites and hide the mistake. The cost is that a bad label is easy to overlook, so the KDoc states the accepted form and what happens otherwise. A value that is not a String at all remains a programming error, and I do not handle it.

The key itself needs a name that is unlikely to clash, because the base class receives the same handle and probably stores its own state in it. Prefixing it with the class name, as "CardInputViewModel.loginEntryPoint", makes a collision improbable. It still has to be checked that no code compares a login source for equality with LOGIN_SOURCE, since such a comparison would fail once an entry point is supplied. Until an opener sets the key, every login source is unchanged, so that check can be settled before the first opener adopts it. The comments that describe LOGIN_SOURCE as the complete value passed to the base also have to be reworded.

Tests should pin the string that reaches the login call, probably through a fake AuthFeature. The cases worth having are a missing key, "cart", an empty string, "Cart 7", a value containing a colon, and the length boundary: 32 valid characters are appended, while 33 fall back to "CardInputViewModel". One further test should set the key after construction and confirm that the login source does not move, because that behaviour is documented and easy to break by reading the handle lazily.

@@ -3,7 +3,8 @@
  * passing every injected dependency unchanged to BasePaymentCardInputViewModel, which holds all of
  * the screen's behaviour. Dagger supplies each dependency except the SavedStateHandle, which the
  * assisted Factory takes when the view model is created. The only value this class adds itself is
- * the login source tag.
+ * the login source tag, which names this screen and, if the opener supplied one, the entry point
+ * the screen was opened from.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -32,6 +33,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+/**
+ * @param savedStateHandle passed on to the base class. This class itself reads one optional value
+ * from it, stored under [KEY_LOGIN_ENTRY_POINT].
+ */
 internal class CardInputViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     router: BottomSheetRouter,
@@ -68,20 +73,49 @@
     authFeature = authFeature,
     getUserDetailsUseCase = getUserDetailsUseCase,
     snackbarDataEmitter = snackbarDataEmitter,
-    loginSource = LOGIN_SOURCE
+    loginSource = resolveLoginSource(savedStateHandle)
 ) {
 
     companion object {
         /**
-         * Passed to the base class as loginSource. The value is a literal copy of the class name,
-         * so renaming the class does not change the string the base class receives.
+         * Passed to the base class as loginSource, followed by the entry point if there is one.
+         * The value is a literal copy of the class name, so renaming the class does not change the
+         * string the base class receives.
          */
         const val LOGIN_SOURCE = "CardInputViewModel"
+
+        /**
+         * Optional SavedStateHandle key for a String that tells where the screen was opened from,
+         * for example "cart". The value may hold 1 to 32 lowercase ASCII letters, digits or
+         * underscores; any other value is ignored and the login source is plain [LOGIN_SOURCE].
+         *
+         * The key is read once, while the view model is constructed. Setting it later has no effect
+         * on an existing view model.
+         */
+        const val KEY_LOGIN_ENTRY_POINT = "CardInputViewModel.loginEntryPoint"
+
+        private const val ENTRY_POINT_SEPARATOR = ":"
+        private const val MAX_ENTRY_POINT_LENGTH = 32
+
+        // Lives in the companion because it runs before the base class constructor.
+        private fun resolveLoginSource(savedStateHandle: SavedStateHandle): String {
+            val entryPoint = savedStateHandle.get<String>(KEY_LOGIN_ENTRY_POINT)
+            return if (entryPoint != null && isValidEntryPoint(entryPoint)) {
+                LOGIN_SOURCE + ENTRY_POINT_SEPARATOR + entryPoint
+            } else {
+                LOGIN_SOURCE
+            }
+        }
+
+        private fun isValidEntryPoint(entryPoint: String): Boolean =
+            entryPoint.length in 1..MAX_ENTRY_POINT_LENGTH &&
+                entryPoint.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
     }
 
     // Dagger generates this factory's implementation. Its only assisted parameter is
     // savedStateHandle, so callers must pass a SavedStateHandle to create the view model, and the
-    // graph fills in every other constructor argument.
+    // graph fills in every other constructor argument. An opener that wants to state its entry point
+    // must have KEY_LOGIN_ENTRY_POINT in that handle before it calls the factory.
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputViewModel>
 }
